The search type tests only ever cover a profile type the app graph meets for the first time. Each call to searchTypeFor starts from a fresh graph, so nothing would fail if the choice made for an adult lingered after the stored profile turned into a child one, or the other way round. Please cover a profile whose type changes while the app keeps running: adult to child, child to adult, and adult to child and back. A child left on the v2 search is exactly the mistake these tests should catch. The existing two cases must keep their expectations.

Today searchTypeFor creates its own app component as its first statement, then signs in and asks for the search type. Both existing tests call it once, so each sees a graph that has never held any other profile. The adult case expects SEARCH_V2 and the child case expects SEARCH, and both describe only the first decision the app takes after it starts.

That leaves a gap in what the class claims to check. The choice depends on the type of the signed-in profile, and that type can change while the process lives. Anything held at app level, such as a remembered flag value or a remembered profile, could carry the old answer into the next decision. I have no evidence that this happens. The point is that the present tests could not notice it, because the helper discards the graph between calls.

Simply calling the helper twice in one test does not close the gap as it stands. With ProfileType.ADULT followed by ProfileType.CHILD_YOUNG, the present lines build two components. The second call asks a component that never stored the adult, so an expected SEARCH there says nothing about a switch. If both calls share one component, the second call stores the child type in the same auth cache that held the adult a moment earlier. The expected SEARCH then becomes a real statement about the change.

So the component should belong to the test instance instead of the call. I make app a private property next to server and url, and the helper uses it under the same name, so the rest of its body needs no change. The alternative is a helper that takes several types and returns a list of results. That would mean re-indenting most of the body inside a loop, and the tests would compare lists instead of reading as a sequence of steps. Passing the component in as a parameter would only push its construction into every test.

The property is lazy for the sake of order. The url initialiser sets a system property with the server's address, and the component probably reads it when it is created or soon after. With lazy, the component is created inside the first searchTypeFor call, when the instance is complete and the Robolectric application is certainly available, which is also when it is created today. JUnit makes a new instance of the class for each test method, so each test still gets its own component and its own server, and no state leaks from one test to another through this property.

The two existing tests behave as before. Each makes one call, which creates the component once and asks it once, with SEARCH_V2 and SEARCH as the expected values. What does change is the contract of the helper: a second call in the same test is now a change of the stored profile, not a fresh start. That is easy to miss when adding a case later, so I state it in a comment on the helper and in the file's opening comment.

I want three sequences. Adult then child pins SEARCH_V2 followed by SEARCH, which is the direction that matters most, since a child must not keep the v2 search. Child then adult pins SEARCH followed by SEARCH_V2, which would catch a v1 answer that sticks because the flag was not asked the first time. Adult, child, adult expects SEARCH_V2, SEARCH, SEARCH_V2, so it also covers returning to a type the graph has met before. Each step is asserted, so a failure points at the step that went wrong and not merely at the final state.

One assumption still has to be checked: that storing a profile in the auth cache a second time replaces the entry from the first call. It is probably so, since the cache is where the signed-in profile comes from. If it were not, the second assertion of the new cases would fail, and that would itself be worth knowing. These cases also don't cover a view model that is already on screen during the change, because the helper asks for a new one on each call.

@@ -3,7 +3,9 @@
  * picks. It uses the same two-step token exchange against the NorvovoServer and stores one-hour
  * grants in the auth cache. searchTypeFor asks for the search type, pumps the main looper until
  * searchType holds a value, and returns that value. The adult test expects SEARCH_V2 and the child
- * test expects SEARCH.
+ * test expects SEARCH. All calls within one test share one app graph, so calling searchTypeFor again
+ * with another type stands for a profile whose type changes while the app keeps running. The tests
+ * that do so expect each answer to follow the type stored last.
  */
 package app.search3
 
@@ -42,14 +44,23 @@
     private val server = NorvovoServer()
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
 
+    // One app graph per test, so that whatever it remembers outlives a change of profile type.
+    // Lazy, so that it is only created once a test asks for a search type.
+    private val app by lazy {
+        AppComponentFactory.factory().create(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun tearDown() {
         server.stop()
         System.clearProperty("norvovo.api")
     }
 
+    /**
+     * Signs in, stores the profile with [type] in the test's app graph and asks a new view model for
+     * the search type. A second call in the same test stores the same profile with its new type.
+     */
     private fun searchTypeFor(type: ProfileType): SearchRedirect? {
-        val app = AppComponentFactory.factory().create(RuntimeEnvironment.getApplication())
         val client = OkHttpClient()
         fun post(vararg form: Pair<String, String>) = JsonParser.parseString(client.newCall(Request.Builder().url("$url/connect/token")
             .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()).build()).execute().body!!.string()).asJsonObject
@@ -84,4 +95,24 @@
     fun aChildProfileGetsTheV1Search() {
         assertEquals(SearchRedirect.SEARCH, searchTypeFor(ProfileType.CHILD_YOUNG))
     }
+
+    @Test
+    fun anAdultProfileThatBecomesAChildGetsTheV1Search() {
+        assertEquals(SearchRedirect.SEARCH_V2, searchTypeFor(ProfileType.ADULT))
+        // The graph has served the flag as on by now; that must not carry over to the child.
+        assertEquals(SearchRedirect.SEARCH, searchTypeFor(ProfileType.CHILD_YOUNG))
+    }
+
+    @Test
+    fun aChildProfileThatBecomesAnAdultGetsTheV2Search() {
+        assertEquals(SearchRedirect.SEARCH, searchTypeFor(ProfileType.CHILD_YOUNG))
+        assertEquals(SearchRedirect.SEARCH_V2, searchTypeFor(ProfileType.ADULT))
+    }
+
+    @Test
+    fun anAdultProfileThatWasAChildInBetweenGetsTheV2SearchAgain() {
+        assertEquals(SearchRedirect.SEARCH_V2, searchTypeFor(ProfileType.ADULT))
+        assertEquals(SearchRedirect.SEARCH, searchTypeFor(ProfileType.CHILD_YOUNG))
+        assertEquals(SearchRedirect.SEARCH_V2, searchTypeFor(ProfileType.ADULT))
+    }
 }
